The vCard backup writes one card for every entry in the loaded contact list, and the loader makes one entry per number. A contact with three numbers therefore comes out as three separate cards that repeat the same name, emails and birthday. Restoring such a backup on another phone gives three contacts instead of one. I want an option to export one card per contact that carries all of that contact's numbers. The current export should stay exactly as it is for existing callers, since other screens may depend on its one-card-per-entry layout.

Right now generateVCF walks getAllContacts(), which is the live contactList, and writes a BEGIN:VCARD … END:VCARD block for every ContactModal. Each block has the name, one TEL line with that entry's phone number, the entry's emails and a BDAY line. The loader builds the list with one entry per distinct number, and all entries of one address-book contact share the same UID. So the file holds one card per number, not one card per person. Nothing in the export looks at the UID, so it cannot put a person back together.

The data needed to do that is already in the list. Entries with the same UID come from the same Contact object, so they carry the same name, the same email list, the same birth date and the same company fields. Only the phone number differs. A combined card can take everything from the first entry of a UID and then emit one TEL line for every entry with that UID.

I don't want to change what generateVCF() does today. Someone may rely on the per-entry cards, for example to count them against the list size. So the no-argument method keeps its signature and forwards to a new generateVCF(boolean oneCardPerContact) with false. The body moves into the new method. With false the loop is byte-for-byte the same output as before: the same header, FN, a single TEL line from modal.getPhoneNumber(), the emails and BDAY.

For the combined mode I keep a HashSet of UIDs that have already been written. An entry is skipped when oneCardPerContact is true and its UID cannot be added to the set, which means an earlier entry already produced that contact's card. For the first entry of a UID, the TEL section loops over the numbers of every entry with that UID, in list order. A small private helper collects them with a Stream filter on getUID and a map to getPhoneNumber. I could use getPhoneById instead, but it goes through a HashSet and loses order. I want the numbers in the order the library returned them so the first number stays first. The helper gets the same list the loop iterates, so both always read one source.

There are a few edge cases. A contact without numbers has exactly one entry with an empty number. In combined mode that gives one card with the same empty TEL line the per-entry mode writes today, so both modes agree for such contacts. The loader never stores the same number twice under one UID, so a combined card cannot repeat a TEL line. Emails come from the first entry only. That is enough because all entries of a UID hold the same email list, and re-emitting them per number would just duplicate EMAIL lines. The BDAY line is still written even when empty, same as before. The combined loop calls the helper once per contact, and each call scans the whole list. That is quadratic, like the loading and duplicate searches already are, and acceptable for an address book.

One example: contactList holds Ann (UID "7", number "111"), Ann (UID "7", number "222") and Bob (UID "9", number ""). Today, and with generateVCF(false), the file has three cards: Ann with TEL 111, Ann with TEL 222, and Bob with an empty TEL. With generateVCF(true) it has two cards: Ann with two TEL lines, 111 then 222, and Bob with one empty TEL line. A second example is a list where every contact has a single number. There both modes write identical files, because every UID appears once.

The class header comment says the class writes the list to a vCard file. I extend it to mention the per-contact option so it stays accurate. Nothing else changes. The output folder, file name pattern, charset and card fields are the same, and generateVCF() still throws IOException the same way.

A test should load a fake list like the Ann/Bob one and check both modes. False must give exactly three BEGIN:VCARD lines with one TEL each, matching the previous output. True must give two cards, with Ann's TEL lines in list order. It should also check that a contact without numbers yields one card in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the device address book through the Contacts library into the shared public contactList,
  * with one entry per distinct number of each contact, and derives filtered and duplicate views
- * from that list. It also writes the list to a vCard file and deletes, inserts or merges contacts
- * through ContentResolver batch operations. getTotalContacts must run first, because every getter,
+ * from that list. It also writes the list to a vCard file, one card per entry or optionally one
+ * card per contact, and deletes, inserts or merges contacts through ContentResolver batch
+ * operations. getTotalContacts must run first, because every getter,
  * matcher, id lookup and generateVCF reads contactList as it stands. Provider writes never update
  * the list, so callers trim it with removeTMP or reload it. The constructor also opens a cursor
  * over the provider's contacts table for getTotalContact; without READ_CONTACTS it requests the
@@ -451,6 +452,16 @@
 
     // Generate VCF file
     public void generateVCF() throws IOException {
+        // One card per entry, so a contact with several numbers gives several cards.
+        generateVCF(false);
+    }
+
+    /**
+     * Writes a backup like generateVCF(). When oneCardPerContact is true, all entries that share a
+     * UID become a single card with one TEL line per number, in list order; the other fields come
+     * from the contact's first entry, which all its entries share.
+     */
+    public void generateVCF(boolean oneCardPerContact) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory() + DIRECTORY);
         if (!file.exists()) {
             file.mkdirs();
@@ -463,13 +474,24 @@
 
         List<ContactModal> contactModals = getAllContacts();
 
+        // UIDs already written as a combined card; only used when oneCardPerContact is true.
+        Set<String> writtenUIDs = new HashSet<>();
+
         for (ContactModal modal : contactModals) {
-
+            // Later entries of a contact were already written together with its first entry.
+            if (oneCardPerContact && !writtenUIDs.add(modal.getUID())) {
+                continue;
+            }
 
             fwriter.write("BEGIN:VCARD\r\n");
             fwriter.write("VERSION:3.0\r\n");
             fwriter.write("FN: " + modal.getName() + "\r\n");
-            fwriter.write("TEL;TYPE=WORK,VOICE:" + modal.getPhoneNumber() + "\r\n");
+            if (oneCardPerContact) {
+                for (String number : numbersOfContact(contactModals, modal.getUID()))
+                    fwriter.write("TEL;TYPE=WORK,VOICE:" + number + "\r\n");
+            } else {
+                fwriter.write("TEL;TYPE=WORK,VOICE:" + modal.getPhoneNumber() + "\r\n");
+            }
             List<String> email = modal.getEmail();
             for (int i = 0; i < email.size(); i++)
                 fwriter.write("EMAIL;TYPE=PREF," + (i == 0 ? "INTERNET:" : "WORK:") + email.get(i) + "\r\n");
@@ -773,6 +795,14 @@
         return -1;
     }
 
+    /**
+     * Numbers of every entry with this UID, in list order; a contact without numbers yields a
+     * single "".
+     */
+    private List<String> numbersOfContact(List<ContactModal> contacts, String uid) {
+        return Stream.of(contacts).filter(c -> c.getUID().equals(uid)).map(ContactModal::getPhoneNumber).collect(Collectors.toList());
+    }
+
     private List<ContactModal> removeBlank(List<ContactModal> contacts) {
 
         List<ContactModal> finalList = new ArrayList<>();
